The info and SQL log messages can only be turned on by changing a constant in the source and building again, so nobody can get them from an installed program while looking into a problem. Let whoever starts the program choose either or both through a Java system property, debugger.log, holding a comma separated list such as info,sql. Without the property, everything must stay silent as today.

Every category flag here is a public static final boolean with the literal false. The comment above them says it plainly: nothing is built unless a flag is set true in source. That keeps normal runs quiet, but it also means that a pump error passed to logInfo, or a statement passed to logSql by the road converter, cannot be brought out on a machine where the program is already installed. The need is a choice made at start, not at build time.

I take the value of LOG_INFO and LOG_SQL from a system property and leave the other five as literals. Info and SQL are the categories whose text ends up at the logger; offering a switch for a category that produces no log entry would promise something that does not happen, so the comment says why the others are left out. I prefer one property with a list over one property per category, because a single start option then covers both and the names stay short. Making the flags mutable with setters would also work, but it would let any class flip them mid-run and would give up the final fields that exist now.

With debugger.log set to "info, SQL", the present lines ignore it and both flags are false. Under the new lines the value splits into "info" and " SQL", each part is trimmed and compared without regard to case, and both flags become true. With "sql" alone, LOG_SQL is true and LOG_INFO stays false. A missing property returns false straight away, an empty value matches neither name, and a misspelt entry such as "infos" is simply ignored, since the comparison is on the whole name.

The fields keep their names, type and finality, so calls like Debugger.logInfo(this, ...) are unaffected. One thing does change: the two flags stop being compile-time constants. Any class that reads them directly has probably had the old false copied into it, so it needs compiling again, which a full build does. The property is read once while the class initialises, so setting it later in the run has no effect; it belongs on the command line. The property name is itself a constant string, so its position among the static fields cannot cause an ordering problem. Whether the entries then appear also depends on the level configured behind slf4j, which still has to be checked for the installed setup.

A test should pin down the default first: with no property, both flags are false. Then it should cover "info", "sql", the mixed case list with a blank, and an unknown name. Because the flags are fixed at class initialisation, each case needs a fresh JVM or its own class loader; changing the property between assertions in one run would prove nothing.

@@ -16,13 +16,20 @@
     private static final Logger logger = LoggerFactory.getLogger(Debugger.class);
 
     /**
-     * all flags are static final false, so each guarded block is skipped and no message is built
-     * unless a flag is set true in source
+     * system property with the comma separated categories to switch on at start, e.g. "info,sql"
      */
-    public static final boolean LOG_INFO = false;
+    private static final String LOG_PROPERTY = "debugger.log";
+
+    /**
+     * LOG_INFO and LOG_SQL are read from LOG_PROPERTY once, when this class is initialised, and are
+     * false without it. All other flags are static final false, so their guarded blocks are skipped
+     * unless a flag is set true in source; their text never reaches the logger, so the property
+     * does not cover them
+     */
+    public static final boolean LOG_INFO = isRequested("info");
     public static final boolean LOG_DANIELE = false;
     public static final boolean LOG_DEBUG = false;
-    public static final boolean LOG_SQL = false;
+    public static final boolean LOG_SQL = isRequested("sql");
 
     public static final boolean LOG_NONE = false;
     public static final boolean LOG_LORENZO = false;
@@ -80,6 +87,24 @@
     }
 
     /**
+     * true if LOG_PROPERTY lists the category. Case and blanks around a name are ignored, and so
+     * are unknown names
+     */
+    private static boolean isRequested(String category) {
+        String requested = System.getProperty(LOG_PROPERTY);
+        if (requested == null) {
+            return false;
+        }
+
+        for (String name : requested.split(",")) {
+            if (name.trim().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * the owner label is the string itself, a Class's simple name, or else the simple name of the
      * owner's runtime class, so a null owner throws NullPointerException. Owner "Db" with msg "ok"
      * gives the current time, then ":: Db:: ok"
